The free-traffic settings screen measures unsaved changes against the values it was opened with, even after a save has succeeded. Someone who saves and stays on the screen is still told there are unsaved changes, and if they then put the old time back, the screen says nothing has changed although the router holds the newer one. Unsaved changes should be judged against the settings last loaded or successfully saved, including when fields are edited while a save is still pending. The screen should also be able to discard edits and return to those settings.

The view model keeps two copies of the free-traffic window. One is the set of public LiveData fields that the screen edits; the other is five plain fields, `enabled`, `startHour`, `startMinute`, `endHour` and `endMinute`, which `hasChanges` compares them with. The comment above those fields states the rule outright: only `loadFromIntent` writes the snapshots. That holds up to the first successful save and is wrong from then on, because the router has accepted new values and the snapshot still describes the old ones.

Take an intent with `enable` true, a start of 7:30 and an end of 9:00. Assuming `padTwoDigits` does what its name says, the snapshot hour is "07". The user sets the start hour to "08" and saves, and the result code is 0. Today the success handler only sets `saveResultLive` to true, so `hasChanges` compares "08" with "07" and returns true, although nothing is unsaved. With the baseline moved on success it compares "08" with "08" and returns false.

The second half of that example is worse. If the user now puts the hour back to "07", the present comparison finds "07" equal to "07" and returns false, while the router holds 08:30. A screen that enables its save button or its leave prompt from this answer, which is probably how it is used, would then refuse or silently drop a real change. After the rework the comparison is "07" against "08", so the answer is true and the edit can be saved.

The cause is that the baseline is tied to the moment of loading when it ought to mean the last settings known to be in force. So I want one thing that stands for that, replaced at exactly two moments: when the intent is loaded and when a save comes back with result 0. Everything else should only read it.

Five loose fields are a poor shape for this. The success handler would have to copy five values, and they would have to be the values that were sent, not whatever the LiveData hold when the reply arrives. I prefer a small private immutable class, `FreeWindow`, holding the switch and the four time parts. Replacing the baseline is then a single assignment, and a half-updated one cannot exist.

The pending-save case is what decides where the values are read. The tempting shortcut is to copy the LiveData into the snapshot inside the success handler, but the request is asynchronous. Suppose 08:30 is sent and the user moves the hour to "10" before the reply. Copying at reply time would record "10" as saved, and `hasChanges` would return false for a value the router never received. Reading the window once in `saveSettings`, building the request from it and handing that same object to the subscriber avoids this: the baseline becomes "08", the field shows "10", and the answer is true.

Order inside the handler matters too. `setValue` notifies active observers synchronously, so an observer of `saveResultLive` that asks `hasChanges` straight away must already see the new baseline. I therefore assign `savedWindow` before publishing the result. When the result code is anything but 0, the baseline is left alone and the edits stay marked as unsaved, which is what someone retrying needs.

A second save started while the first is pending goes through `checkDispose(saveDisposable)` first, so the earlier subscriber should no longer move the baseline. The router may still have applied that earlier request, and if the later one fails the baseline would be one step behind. While the edits stay on screen that leans towards reporting unsaved changes, which costs an extra save, but going back to the old baseline would then read as unchanged although the router holds something else; I accept that and do not try to track requests that have been given up.

With a trustworthy baseline, discarding edits becomes simple: write the switch and the four time parts back to the LiveData. I add `discardChanges` for that and have it return early when `hasChanges` is false, so observers are not woken for nothing. The part that sets the four time fields is the same work `loadFromIntent` does at its end, so both share one private helper, `publishTimes`.

Discarding during a pending save also comes out right. The fields return to the previous baseline, say "07", and if the reply then reports success the baseline becomes "08". `hasChanges` returns true, which is correct, because the screen and the router really do differ at that point.

Loading without times needs care. Today the switch is taken from the intent and the method returns early when either time is empty, leaving the time fields as they were. I keep that by building the first new window from the new switch and the time parts already in `savedWindow`. Before any load the baseline is false with four nulls, matching what the plain fields start as. If the user picks times on such a screen and then discards, the time LiveData go back to null; observers that format them should be checked for that, since until now these fields began empty but were probably never reset to null.

I leave the content of the request alone. The switch still goes to `setEnableFreeDuration`, and the times are still joined with a colon, so "08" and "30" give "08:30". A save made with no times at all still produces the text "null:null", exactly as the present concatenation does. That deserves its own decision about what the router expects, and mixing it in here would change what is sent.

The public LiveData fields keep their names and types, and `hasChanges`, `saveSettings` and `loadFromIntent` keep their signatures, so the screen needs no change to get the corrected answer. One thing still has to be checked: if the screen calls `loadFromIntent` again after a rotation with the intent it was opened with, that resets both copies to the opening values, as it does now. Fixing that belongs to the screen's lifecycle code.

Tests should pin the 7:30 sequence: load, change to "08", save with result 0, expect false, set "07", expect true. Another should reply with a non-zero code and expect true to remain. A third should hold the reply back, change the hour to "10" in between and expect true after success. An observer on `saveResultLive` should read `hasChanges` as false at the moment it receives true. For discarding, I would check that all five fields return to the loaded values before any save, and to the saved values after one.

@@ -1,8 +1,9 @@
 /*
- * Edits the free-traffic time window. loadFromIntent seeds both the plain snapshot fields and
- * their LiveData copies from Intent extras; the UI then edits the LiveData, and hasChanges
- * compares the two. saveSettings builds a flowstat configure request from the LiveData, sends it
- * through TrafficManager and posts true or false to saveResultLive. fetchTrafficInfo separately
+ * Edits the free-traffic time window. loadFromIntent seeds both savedWindow and the LiveData
+ * fields from Intent extras; the UI then edits the LiveData, hasChanges compares the two and
+ * discardChanges goes back to savedWindow. saveSettings builds a flowstat configure request from
+ * the LiveData, sends it through TrafficManager and posts true or false to saveResultLive; a
+ * successful save also becomes the new savedWindow. fetchTrafficInfo separately
  * refreshes the traffic data LiveData held by TrafficManager. Each request keeps its own
  * Disposable, which is replaced through checkDispose on each new call and released with the other
  * by disposeAll.
@@ -39,24 +40,24 @@
     MutableLiveData<Boolean> saveResultLive = new MutableLiveData<>();
 
     /**
-     * Each LiveData field below is paired with a private snapshot of the value it had when loaded.
-     * Only loadFromIntent writes the snapshots, so later edits change just the LiveData, which is
-     * what hasChanges relies on.
+     * The LiveData fields below hold the values being edited. Edits change just the LiveData and
+     * never savedWindow, which is what hasChanges relies on.
      */
     public final MutableLiveData<Boolean> enabledLive = new MutableLiveData<>();
-    private boolean enabled;
 
     public final MutableLiveData<String> startHourLive = new MutableLiveData<>();
-    private String startHour;
 
     public final MutableLiveData<String> startMinuteLive = new MutableLiveData<>();
-    private String startMinute;
 
     public final MutableLiveData<String> endHourLive = new MutableLiveData<>();
-    private String endHour;
 
     public final MutableLiveData<String> endMinuteLive = new MutableLiveData<>();
-    private String endMinute;
+
+    /**
+     * The settings last loaded or successfully saved. Only loadFromIntent and a save that returns
+     * result 0 replace it. The time parts are null until times are known.
+     */
+    private FreeWindow savedWindow = new FreeWindow(false, null, null, null, null);
 
     public TrafficDataFreeSettingsViewModel(Application application) {
         super(application);
@@ -64,10 +65,10 @@
 
     /**
      * Builds the request body for the flowstat module with action 1, adding the session token only
-     * when mData has a non-empty one. The two times are passed through as the hour:minute strings
-     * that saveSettings assembles.
-     */
-    private RequestBody buildConfigureRequest(boolean enable, String startTime, String endTime) {
+     * when mData has a non-empty one. The two times are sent as hour:minute strings joined from
+     * the parts in window.
+     */
+    private RequestBody buildConfigureRequest(FreeWindow window) {
         FlowstatConfigureRequest request = new FlowstatConfigureRequest();
         FlowstatConfigureRequest.Settings settings = new FlowstatConfigureRequest.Settings();
         request.setModule(ModuleType.FLOWSTAT.getValue());
@@ -75,9 +76,9 @@
         if (!TextUtils.isEmpty(mData.getToken())) {
             request.setToken(mData.getToken());
         }
-        settings.setEnableFreeDuration(enable);
-        settings.setDurationStart(startTime);
-        settings.setDurationEnd(endTime);
+        settings.setEnableFreeDuration(window.enabled);
+        settings.setDurationStart(window.startHour + ":" + window.startMinute);
+        settings.setDurationEnd(window.endHour + ":" + window.endMinute);
         request.setSettings(settings);
         return ApiFactory.createRequest(request);
     }
@@ -89,7 +90,11 @@
     }
 
 
-    private void sendConfigureRequest(RequestBody configureRequest) {
+    /**
+     * Sends configureRequest, which must have been built from sentWindow. On success sentWindow
+     * becomes savedWindow.
+     */
+    private void sendConfigureRequest(RequestBody configureRequest, final FreeWindow sentWindow) {
         checkDispose(saveDisposable);
         saveDisposable = TrafficManager.getInstance().sendRequest(configureRequest).subscribe(new Consumer<CommonResult>() {
             @Override
@@ -101,7 +106,13 @@
                 }
 
                 Logger.logTag(TAG, "set traffic result is:" + result.getResult());
-                saveResultLive.setValue(result.getResult() == 0);
+                boolean saved = result.getResult() == 0;
+                if (saved) {
+                    // Use the values that were sent, as the LiveData may have been edited since.
+                    // This comes before setValue so that observers already see it in hasChanges.
+                    savedWindow = sentWindow;
+                }
+                saveResultLive.setValue(saved);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -116,11 +127,13 @@
      * Reads the extras 'enable', 'start_time' and 'end_time'. Each time must hold an hour and a
      * minute separated by ':', so that split yields at least two parts; for example, '7:30' splits
      * into '7' and '30', and each part is then passed through padTwoDigits. If either time is
-     * missing or empty, only the enabled flag is loaded, and the time fields and their LiveData
-     * stay unset.
+     * missing or empty, only the enabled flag is loaded, and the times in savedWindow and their
+     * LiveData stay as they were.
      */
     public void loadFromIntent(Intent intent) {
-        enabled = intent.getBooleanExtra("enable", false);
+        boolean enabled = intent.getBooleanExtra("enable", false);
+        savedWindow = new FreeWindow(enabled, savedWindow.startHour, savedWindow.startMinute,
+                savedWindow.endHour, savedWindow.endMinute);
         enabledLive.setValue(enabled);
         String startTime = intent.getStringExtra("start_time");
         String endTime = intent.getStringExtra("end_time");
@@ -129,30 +142,43 @@
             return;
         }
 
-        String[] times = startTime.split(":");
-        startHour = DataFormatter.padTwoDigits(times[0]);
-        startMinute = DataFormatter.padTwoDigits(times[1]);
-
-        times = endTime.split(":");
-        endHour = DataFormatter.padTwoDigits(times[0]);
-        endMinute = DataFormatter.padTwoDigits(times[1]);
-
-        startHourLive.setValue(startHour);
-        startMinuteLive.setValue(startMinute);
-        endHourLive.setValue(endHour);
-        endMinuteLive.setValue(endMinute);
-    }
-
-    /**
-     * True when any edited LiveData value differs from the snapshot taken by loadFromIntent. Each
-     * of the five pairs is compared through LiveDataUtils.valuesEqual.
+        String[] start = startTime.split(":");
+        String[] end = endTime.split(":");
+        savedWindow = new FreeWindow(enabled,
+                DataFormatter.padTwoDigits(start[0]), DataFormatter.padTwoDigits(start[1]),
+                DataFormatter.padTwoDigits(end[0]), DataFormatter.padTwoDigits(end[1]));
+        publishTimes(savedWindow);
+    }
+
+    /**
+     * True when any edited LiveData value differs from savedWindow, the settings last loaded or
+     * successfully saved. Each of the five pairs is compared through LiveDataUtils.valuesEqual.
      */
     public boolean hasChanges() {
-        return !LiveDataUtils.valuesEqual(enabledLive, enabled)
-                || !LiveDataUtils.valuesEqual(startHourLive, startHour)
-                || !LiveDataUtils.valuesEqual(startMinuteLive, startMinute)
-                || !LiveDataUtils.valuesEqual(endHourLive, endHour)
-                || !LiveDataUtils.valuesEqual(endMinuteLive, endMinute);
+        return !LiveDataUtils.valuesEqual(enabledLive, savedWindow.enabled)
+                || !LiveDataUtils.valuesEqual(startHourLive, savedWindow.startHour)
+                || !LiveDataUtils.valuesEqual(startMinuteLive, savedWindow.startMinute)
+                || !LiveDataUtils.valuesEqual(endHourLive, savedWindow.endHour)
+                || !LiveDataUtils.valuesEqual(endMinuteLive, savedWindow.endMinute);
+    }
+
+    /**
+     * Puts the LiveData back to savedWindow. Does nothing when there are no changes. Times that
+     * were never loaded or saved go back to null.
+     */
+    public void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        enabledLive.setValue(savedWindow.enabled);
+        publishTimes(savedWindow);
+    }
+
+    private void publishTimes(FreeWindow window) {
+        startHourLive.setValue(window.startHour);
+        startMinuteLive.setValue(window.startMinute);
+        endHourLive.setValue(window.endHour);
+        endMinuteLive.setValue(window.endMinute);
     }
 
     public void fetchTrafficInfo() {
@@ -187,10 +213,10 @@
         // An enabledLive with no value counts as disabled. The times come straight from the
         // LiveData, so an hour of '08' and a minute of '30' are sent as '08:30'.
         boolean enabled = LiveDataUtils.getValueOrDefault(enabledLive, false);
-        String startTime = startHourLive.getValue() + ":" + startMinuteLive.getValue();
-        String endTime = endHourLive.getValue() + ":" + endMinuteLive.getValue();
-        RequestBody configureRequest = buildConfigureRequest(enabled, startTime, endTime);
-        sendConfigureRequest(configureRequest);
+        FreeWindow window = new FreeWindow(enabled,
+                startHourLive.getValue(), startMinuteLive.getValue(),
+                endHourLive.getValue(), endMinuteLive.getValue());
+        sendConfigureRequest(buildConfigureRequest(window), window);
     }
 
     public MutableLiveData<Boolean> getSaveResult() {
@@ -204,4 +230,25 @@
         DialogUtils.dispose(fetchDisposable, saveDisposable);
     }
 
+    /**
+     * One complete set of free-traffic settings. It is immutable, so the window handed to a save
+     * request is not affected by edits made while the request is pending.
+     */
+    private static final class FreeWindow {
+
+        final boolean enabled;
+        final String startHour;
+        final String startMinute;
+        final String endHour;
+        final String endMinute;
+
+        FreeWindow(boolean enabled, String startHour, String startMinute, String endHour, String endMinute) {
+            this.enabled = enabled;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+    }
+
 }
